Quest progress is silent today. Using a custom item that counts toward a USE objective raises the count without telling the player. Clicking an unfinished quest in the quest menu does nothing at all. Players should see their progress each time it rises and be told when an objective is done and ready to claim. Clicking a quest that is not finished should explain that it cannot be claimed yet.

When a sneaking player uses a custom item, onClickCustomItem walks every quest in knight.getInProgres(). It splits each quest's objectives on spaces. For a "USE" objective that names the used item, it raises the stored count by one while the count is below the target in part[2]. Nothing is sent to the player, so the only way to learn the count is to open the quest menu. In the quest menu, a click is acted on only when the quest exists and its first lore line contains the gold "Completed" marker. Any other left or right click on a quest item is cancelled and silently ignored, so a player who clicks an unfinished quest gets no hint about why nothing happened.

I want to add feedback at both points. Both concern quest progress. In the USE loop, right after the count is stored, I compare the new count i + 1 with the target. If the target is reached, the player gets a gold message that the objective for that quest is complete and can be claimed in the Quest Menu. Otherwise a gray message shows the count as "i+1/target". The quest key s is printed as it is. In the quest menu it also serves as the item's display name, since the claim code looks it up and removes it by that name, so it probably carries its own colors. I re-apply the message color after it. In the quest menu, I add an else branch to the claim check. It runs for a quest that exists and is still in the knight's in-progress map. It tells the player the quest is not completed yet and plays the same click sound the stat menu uses. Requiring the in-progress entry keeps quests the player has not started, or has already claimed, out of this message.

I thought about adding new entries to Properties, as the other messages use. That would mean editing the configuration loading and the stored message settings for what is only a hint. The listener already sends one hard-coded ChatColor text, "Unknow player", so plain ChatColor strings fit here. The USE message only repeats numbers the code already has: the new count and part[2]. That way no objective parsing is needed for other objective kinds, whose format I would only be guessing.

Take the objective "USE Potion 3". At stored count 1, using a Potion currently stores 2 and says nothing. With the change it stores 2 and sends "Quest progress for <quest>: 2/3". At count 2 it stores 3 and sends the completion hint. At count 3 the existing i < target check fails, so neither count nor message changes. That behaviour stays as it is, so a finished objective does not spam the player. Clicking that quest in the menu while the count is 2 now gives the "not completed yet" line. The completion hint probably matches the point at which the menu marks the quest "Completed", but the menu builder still has to be checked for that.

A test should pin down three things. Progress messages appear only when the count actually rises, and the completion message appears exactly once, at the step that reaches the target. Claiming a completed quest still grants the rewards and reopens the menu, and it must not also send the "not completed" text.

@@ -143,6 +143,14 @@
 
 						if (part[0].equals("USE") && part[1].equals(item.getName()) && i < Integer.valueOf(part[2])) {
 							knight.getInProgres().put(s, i + 1);
+							// Report the new count, and point to the quest menu once the target is reached
+							if (i + 1 >= Integer.valueOf(part[2])) {
+								player.sendMessage(ChatColor.GOLD + "Objective complete for " + s + ChatColor.GOLD
+										+ ", claim your reward in the Quest Menu");
+							} else {
+								player.sendMessage(ChatColor.GRAY + "Quest progress for " + s + ChatColor.GRAY + ": " + (i + 1)
+										+ "/" + part[2]);
+							}
 						}
 					}
 				}
@@ -446,6 +454,10 @@
 					player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
 					player.closeInventory();
 					player.openInventory(plugin.getRpgMenuUtil().QuestMenu(player));
+				} else if (quest != null && knight.getInProgres().containsKey(s)) {
+					// An unfinished quest cannot be claimed yet; say so instead of ignoring the click
+					player.sendMessage(ChatColor.GRAY + "Quest " + s + ChatColor.GRAY + " is not completed yet");
+					player.playSound(player.getLocation(), Sound.CLICK, 1, 5);
 				}
 			}
 		}
